The login screen repeats the same code in several spots, so one change has to be made in more than one place. Identity codes 2 and 3 each carry an identical title-and-type block. Both input fields carry a full text-watcher body whose methods are mostly empty. Each of the three input checks shows a toast and shakes a field in the same way. The reply handler looks up the "data" object again for each of the eight stored fields. Please simplify these spots so each piece of logic is written once. Titles, type values, hints, stored keys and button behaviour must stay exactly as they are.

The screen does four small jobs, and each has drifted into copy-paste. In inits, a switch on Utils.getIdentityCode() sets the window title and the numeric type that is later posted to the server. In event, two TextWatchers keep isPhone and isPwd in step with the two fields. In onClick, three input checks each end the tap with a toast and a shake. In onSuccess, the user fields from an ok reply are written to SPUtils.

In the switch, cases 2 and 3 are the same three statements: the school-side title "欢迎登录启明学堂学校端", type = 4, and break. The duplication is not there for any reason. It just means that changing the school title or type needs two matching changes, and one could be missed. Letting case 2 fall through into case 3 gives the same mapping with one body. The comment above the switch says 2 and 3 both give 4, and that stays true. Codes 1, 4 and 5 keep their own cases, and a code outside 1 to 5 still leaves type at 0.

The two watchers take up most of event. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and the only real line is in afterTextChanged. I add a small private abstract static nested class, AfterTextWatcher, that implements TextWatcher and supplies the two empty methods once. Each field then keeps only its own afterTextChanged. The anonymous subclasses are still created inside the instance method event, so they can still assign isPhone and isPwd and call checkBt.

I considered a bigger merge: one shared watcher that recomputes both flags from etPhone and etPwd on every change. I am not doing that, because it is not a pure refactor. Today isPhone only changes when the phone field changes. The prefill from the "phone" extra happens in inits before the watchers are attached, so a prefilled number leaves isPhone false until the user edits that field. A shared watcher would turn the button to its active colour as soon as a password is typed. That might be an improvement, but it is a visible change nobody asked for, so each field keeps its own flag and its own afterTextChanged. The comment about raw length counting spaces as input stays with the phone watcher, where it still applies.

The three checks in onClick cover an empty phone, a phone that fails RegexUtils.isMobileSimple, and an empty password. Each calls ToastUtils.showShort with a hint, then setShakeAnimation on the field concerned, then returns. I move the toast and the shake into a private method rejectInput(ClearEditText field, String hint). I leave the return at each call site. That keeps the control flow in onClick, where a reader expects it, and avoids a helper that returns a boolean only to be tested straight away. The order also stays the same: the toast is shown before the shake, as today.

The checks themselves do not move. Emptiness is still tested on the trimmed phone first. The debug shortcut substitution still sits between the emptiness check and the format check, so the format check still sees the substituted full number. The password check still comes last. I leave the debug shortcut lines as they are. They are not duplicated logic of the same kind, and they have nothing to do with this cleanup.

In onSuccess, the ok branch calls body.optJSONObject("data") eight times, once for each put into SPUtils. I read it once into a local JSONObject data inside the Utils.isOk(body) branch, and each put then reads from data. The keys stay as they are: "name", "phone", "uid", "token", "schoolId", "deptId", "roleId" and "schoolName". The JSON fields they read also stay as they are, including userNo going to "phone", pid going to "schoolId", and the optInt read for roleId. Those keys are probably read all over the app, so not one of them may change.

There is one edge case here. If an ok reply had no "data" object, optJSONObject returns null. Today the first optString on that null throws a NullPointerException, which the JSONException catch does not stop. After the change the first data.optString throws the same exception at the same point, before anything is stored. I leave that unguarded on purpose. Adding a null guard would change behaviour, and it is not what this cleanup is for.

Some examples, checked against the present lines and the new ones. With identity code 3, today the case 3 block sets the title "欢迎登录启明学堂学校端" and type 4. After the change code 3 still goes straight to the case 3 body, which is unchanged, and gets the same title and the same 4, which is then posted as the "type" parameter. With identity code 2 the result was and remains the same. With a login tap where the phone field holds only spaces, today phone trims to "", TextUtils.isEmpty is true, the toast "请输入手机号" appears, etPhone shakes, and onClick returns before any request. After the change, rejectInput(etPhone, "请输入手机号") shows that toast and shakes that field, then the same return follows.

A second example is a well-formed phone with an empty password. Today the format check passes, and then "请输入密码" is toasted and etPwd shakes. After the change it is the same hint on the same field, and progressDialog.show() is never reached in either case. For an ok reply whose data holds a name and a roleId of 3, the stored "name" string and the int 3 under "roleId" are the same either way, because the same opt methods are called on the same object.

Other code is not affected. The nested watcher class and rejectInput are private. The public surface stays the same: onClick, the finish(FinishBean) subscriber and onKeyDown keep their signatures. Callers only start LoginActivity with a plain Intent, so they are unaffected. No import changes. TextWatcher, Editable and ClearEditText are still used, and ToastUtils is still used by rejectInput and by onKeyDown.

For placement, rejectInput goes just before onClick, next to its only users. The watcher base goes at the end of the class, so the screen's lifecycle and handlers still read first. The class comment's claim that the two text watchers keep isPhone and isPwd current is still accurate, so no comment needs rewording.

A test should pin down the mapping from identity code to title and type for codes 1 to 5, with special attention to 2 and 3 both giving type 4. It should also cover that a code outside the range leaves type at 0. For onClick it should check that each of the three failing inputs produces exactly its own hint, shakes exactly the right field, and starts no request. For the reply path it should assert that an ok body writes all eight keys with the same values as before, and that a reply that is not ok writes none of them.

Last, the watchers. A test should confirm that typing into each field toggles only its own flag. A prefilled phone followed by typing a password should still leave the button on the inactive background, which shows that the refactor did not quietly change that behaviour.

@@ -107,9 +107,6 @@
                 type = 6;
                 break;
             case 2:
-                setTitle("欢迎登录启明学堂学校端");
-                type = 4;
-                break;
             case 3:
                 setTitle("欢迎登录启明学堂学校端");
                 type = 4;
@@ -166,17 +163,7 @@
         ((View) ivBack.getParent()).setVisibility(View.GONE); // with its word 返回
         btLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The check uses the raw length, so spaces alone count as input here, although
@@ -186,17 +173,7 @@
             }
         });
 
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isPwd = s.length() > 0;
@@ -216,6 +193,15 @@
         } else {
             btLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_8011a8ed_20));
         }
+    }
+
+    /**
+     * Shows the hint as a short toast and shakes the field it refers to. Every input check that
+     * stops a login tap goes through here.
+     */
+    private void rejectInput(ClearEditText field, String hint) {
+        ToastUtils.showShort(hint);
+        field.setShakeAnimation();
     }
 
     @Override
@@ -233,8 +219,7 @@
                 phone = etPhone.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    etPhone.setShakeAnimation();
+                    rejectInput(etPhone, "请输入手机号");
                     return;
                 }
 
@@ -250,14 +235,12 @@
                 // The format check runs after the debug substitution, so the shortcut inputs are
                 // replaced by full numbers before this check.
                 if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    etPhone.setShakeAnimation();
+                    rejectInput(etPhone, "手机号格式不正确");
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入密码");
-                    etPwd.setShakeAnimation();
+                    rejectInput(etPwd, "请输入密码");
                     return;
                 }
                 // Both callbacks dismiss the dialog, so it closes whether the request succeeds or
@@ -280,14 +263,15 @@
                                         // On a reply that is not ok, nothing happens beyond
                                         // closing the dialog.
                                         if (Utils.isOk(body)) {
-                                            SPUtils.getInstance().put("name", body.optJSONObject("data").optString("name"));
-                                            SPUtils.getInstance().put("phone", body.optJSONObject("data").optString("userNo"));
-                                            SPUtils.getInstance().put("uid", body.optJSONObject("data").optString("uid"));
-                                            SPUtils.getInstance().put("token", body.optJSONObject("data").optString("token"));
-                                            SPUtils.getInstance().put("schoolId", body.optJSONObject("data").optString("pid"));
-                                            SPUtils.getInstance().put("deptId", body.optJSONObject("data").optString("deptId"));
-                                            SPUtils.getInstance().put("roleId", body.optJSONObject("data").optInt("roleId"));
-                                            SPUtils.getInstance().put("schoolName", body.optJSONObject("data").optString("schoolName"));
+                                            JSONObject data = body.optJSONObject("data");
+                                            SPUtils.getInstance().put("name", data.optString("name"));
+                                            SPUtils.getInstance().put("phone", data.optString("userNo"));
+                                            SPUtils.getInstance().put("uid", data.optString("uid"));
+                                            SPUtils.getInstance().put("token", data.optString("token"));
+                                            SPUtils.getInstance().put("schoolId", data.optString("pid"));
+                                            SPUtils.getInstance().put("deptId", data.optString("deptId"));
+                                            SPUtils.getInstance().put("roleId", data.optInt("roleId"));
+                                            SPUtils.getInstance().put("schoolName", data.optString("schoolName"));
 
                                             // a number not yet verified on this device goes through SMS verification
                                             if (!SPUtils.getInstance().getBoolean("token_valid" + phone)) {
@@ -348,4 +332,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Watcher base that leaves beforeTextChanged and onTextChanged empty, so each field only
+     * states what happens after its text changes.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
